Every logged-in test in the launcher test repeats the same four steps by hand: seed a participant with a password, mark them as agreed, start the launcher, then log in with the same email and password. The password literal has to be typed twice per test and kept in step, and the DPP test spells the same steps out in a different shape from the others. The seeding and login boilerplate should be shared so each test states only what makes it different: who logs in, under which company, and any extra program option. Every assertion and every expected drawer list must stay exactly as it is.

Four tests need a logged-in participant: the default drawer list, company 121, the DPP list and the bottom bar. Each one calls `server.seedParticipant` with an email, the password "secret1", a name and a company, and sets `agreed` to 1. Each then calls `start()` and `logIn` with the same email and "secret1" again. The default, 121 and bottom bar tests set `agreed` on the returned participant in a single expression. The DPP test keeps the participant in a local `p` so it can also set `programOptionId` to 2.

The cause is plain repetition, and it carries a small risk. The password appears twice in every logged-in test, once for seeding and once for logging in. If one copy changes and the other does not, the login fails in a way that has nothing to do with the drawer or the bottom bar. The repetition also buries the part that matters. In the 121 test the only meaningful input is the company "121", and in the DPP test it is `programOptionId = 2`. Both sit among lines that are identical in every test.

I want two private helpers next to `walkDrawer` and a single password constant. `seedAgreed(email, name, company)` seeds the participant with that constant, sets `agreed` to 1 and returns the participant. The DPP test can then chain `.programOptionId = 2` onto the returned participant. `startLoggedIn(email)` calls `start()` and then `logIn(email, PASSWORD)`. Splitting the work this way keeps the DPP case natural, because its extra field has to be set after seeding and before start, which is the gap between the two calls.

I considered a single helper that seeds, starts and logs in, taking `programOptionId` as a parameter. It would force every caller to pick a program option value. The default, 121 and bottom bar tests never touch that field today, so they would have to write down whatever the seeded default is. That default is probably 0, but I would be guessing, and writing it down could change what those participants look like. A callback parameter for extra setup would avoid the guess, but it is heavier than one chained assignment on a returned object.

I also considered collapsing the three logged-in `walkDrawer` lists, since they share their first rows. I am leaving them as they are. The header comment explains that those argument lists fix the expected row order and count. Building them from a shared base would make each test's expected drawer harder to read at a glance, and that readability is the point of the test.

Take the default-list case. Today it seeds ("ann@example.com", "secret1", "Ann", "205"), sets `agreed` to 1, starts, and logs in with ("ann@example.com", "secret1"). With the helpers, `seedAgreed("ann@example.com", "Ann", "205")` makes the same `seedParticipant` call with "secret1" taken from the constant and sets `agreed` to 1. `startLoggedIn("ann@example.com")` then starts and logs in with "ann@example.com" and "secret1". The calls and their order are unchanged. In the DPP case, `agreed` is 1 and `programOptionId` is 2 before `start()` runs, just as now. The local `p` and the `BackendServer.Participant` type move into the helper, where the import is still used.

A few things stay fixed. The comment in the default test about agreed set to 1 under 205 remains true, and so does the DPP comment about programOptionId 2. The file header still holds, because each logged-in test still seeds the server before `start()` is called. The logged-out tests and the permission test do not seed a participant, so they keep calling `start()` directly. The bottom bar test shares its email with the default test, but each test gets its own server state, so seeding Ann twice across the two tests is no different from today.

No assertion changes. The drawer lists passed to `walkDrawer`, the parallel bottom bar arrays, the bottom bar visibility check after login and the permission expectations stay as they are. What the tests pin down is unchanged. The refactor is only right if every logged-in test still reaches the same logged-in state and all the existing checks pass against it.

@@ -84,9 +84,8 @@
     public void drawerRowsOpenTheirScreensForTheDefaultList() {
         // A participant with agreed set to 1 under 205 gets the eleven-row default list walked
         // below.
-        server.seedParticipant("ann@example.com", "secret1", "Ann", "205").agreed = 1;
-        start();
-        logIn("ann@example.com", "secret1");
+        seedAgreed("ann@example.com", "Ann", "205");
+        startLoggedIn("ann@example.com");
         // Logging in shows the bottom bar that the logged-out start hid.
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.bottomlayout).getVisibility());
         walkDrawer(HomeFragment.class, WeighInFragment.class, ProgressFragment.class, NutritionFragment.class,
@@ -96,9 +95,8 @@
 
     @Test
     public void drawerRowsOpenTheirScreensForCompany121() {
-        server.seedParticipant("cal@example.com", "secret1", "Cal", "121").agreed = 1;
-        start();
-        logIn("cal@example.com", "secret1");
+        seedAgreed("cal@example.com", "Cal", "121");
+        startLoggedIn("cal@example.com");
         // Company 121 has the default list plus Manage Subscription just before Logout, twelve
         // rows in all.
         walkDrawer(HomeFragment.class, WeighInFragment.class, ProgressFragment.class, NutritionFragment.class,
@@ -108,12 +106,9 @@
 
     @Test
     public void drawerRowsOpenTheirScreensForDpp() {
-        BackendServer.Participant p = server.seedParticipant("dee@example.com", "secret1", "Dee", "205");
-        p.agreed = 1;
         // programOptionId 2 adds the two DPP rows after Rewards, thirteen rows in all.
-        p.programOptionId = 2;
-        start();
-        logIn("dee@example.com", "secret1");
+        seedAgreed("dee@example.com", "Dee", "205").programOptionId = 2;
+        startLoggedIn("dee@example.com");
         walkDrawer(HomeFragment.class, WeighInFragment.class, ProgressFragment.class, NutritionFragment.class,
                 ExerciseFragment.class, MeditationFragment.class, RewardsFragment.class, DppWebinarFragment.class,
                 DppHealthChatFragment.class, CallCoachFragment.class, HelpFragment.class, BuyScaleFragment.class,
@@ -122,9 +117,8 @@
 
     @Test
     public void bottomBarOpensItsScreensAndHighlightsTheTappedOne() {
-        server.seedParticipant("ann@example.com", "secret1", "Ann", "205").agreed = 1;
-        start();
-        logIn("ann@example.com", "secret1");
+        seedAgreed("ann@example.com", "Ann", "205");
+        startLoggedIn("ann@example.com");
         // The four arrays run in parallel: index i in each describes the same bottom bar item.
         int[] layouts = {R.id.layoutWeighIn, R.id.layoutProgress, R.id.layoutNutrition, R.id.layoutExercise,
                 R.id.layoutCallCoach, R.id.layoutRewards};
@@ -203,6 +197,22 @@
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** The password every participant seeded in this class is given and logs in with. */
+    private static final String PASSWORD = "secret1";
+
+    /** Seeds a participant with agreed set to 1, as every logged-in test here needs; returned for extra fields. */
+    private BackendServer.Participant seedAgreed(String email, String name, String company) {
+        BackendServer.Participant p = server.seedParticipant(email, PASSWORD, name, company);
+        p.agreed = 1;
+        return p;
+    }
+
+    /** Starts the launcher and logs in with the seeded password, so seeding and login never drift apart. */
+    private void startLoggedIn(String email) {
+        start();
+        logIn(email, PASSWORD);
+    }
+
     /** Opens the drawer from the menu button and taps each row, checking the screen it reaches. */
     @SafeVarargs
     private final void walkDrawer(Class<? extends Fragment>... screens) {
